The internal player warning (dialog 12) can act on the wrong player. Once it has been shown, later requests reuse the first dialog, so confirming may turn off the audio player when the user was changing the video player, or the other way round. A request made without arguments shows the automatic flattr dialog instead. The warning should always stop the player named in the current request, and should never be replaced by another dialog.

Dialog 12 is built in onCreateDialog from the isAudioPlayer flag in the args bundle. The flag goes to a StopPlayerConfirmListener on the positive button. The listener probably calls setInternalPlayerEnabled with that flag and false, so the flag decides which checkbox is cleared. Managed dialogs are created once per id and then reused. onPrepareDialog already works around this for the time picker in case 15, but it does nothing for case 12. The confirm listener therefore keeps the flag from the first request. If the warning is first raised for the audio player, a later request for the video player still clears pref_internalAudioPlayerEnabled, and the video player stays on.

There is a second problem in the same case. The break sits inside the args != null branch, and the comment says outright that null args fall through to case 24. A request without args builds the automatic flattr dialog and stores it under id 12. Because of the caching, every later showDialog(12, args) shows that flattr dialog, even with proper args. I don't want a different dialog standing in for a warning, so the break moves out of the branch. With no args the case leaves dialog null, which matches how unknown ids and 17 below Ice Cream Sandwich are handled already. The comment at the top of the method gets 12 added to that list, the case 12 comment is reworded, and the falls-through comment is dropped.

For the stale flag, I could remove the dialog after each use so it is rebuilt every time. That would need removeDialog calls in the listeners, which live in other classes. Instead I use the args-aware onPrepareDialog(int, Dialog, Bundle), which the platform calls on every show with the current bundle. There I rebind the positive button with setButton(AlertDialog.BUTTON_POSITIVE, ...), using the same yes label and a new StopPlayerConfirmListener built from that request's flag. AlertDialog implements DialogInterface, so the constant needs no new import. The base three-argument version forwards to the two-argument onPrepareDialog, so calling super keeps the case 15 time picker reset working as it does now.

Edge cases: the rebind runs only when args is present and the dialog really is an AlertDialog. A stray call with null args then leaves the existing listener alone instead of failing. The bundle key stays getString(R.string.isAudioPlayer), the same key onCreateDialog reads, so callers pass exactly what they pass today. No other dialog id is affected by the new override.

Examples. Today, showDialog(12) with isAudioPlayer true and then with false confirms the audio player both times. With the fix, the second confirmation clears pref_internalVideoPlayerEnabled. Today, showDialog(12, null) shows the flattr dialog and caches it. With the fix, no dialog is created, and the next request with args builds the real warning. A test should show the warning twice with opposite flags and check which checkbox ends up unchecked. It should also check that a null-args request never produces the flattr layout under id 12.

@@ -217,13 +217,13 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected Dialog onCreateDialog(final int dialogId, Bundle args) {
-		// Stays null for unknown ids, and for 17 below Ice Cream Sandwich, so no dialog is
-		// created.
+		// Stays null for unknown ids, for 12 without args, and for 17 below Ice Cream Sandwich,
+		// so no dialog is created.
 		Dialog dialog = null;
 		switch (dialogId) {
 			case 12: {
-				// The warning needs args carrying the isAudioPlayer flag. With null args no break
-				// is reached, and the flattr dialog of case 24 is built instead.
+				// The warning needs args carrying the isAudioPlayer flag. With null args no dialog
+				// is created; the flattr dialog of case 24 must never stand in for the warning.
 				if (args != null) {
 					// The bundle key is the localized string resource value, so the caller must
 					// use the same getString key.
@@ -235,9 +235,8 @@
 					setPositiveButton(getString(R.string.yes), new StopPlayerConfirmListener(this, isAudioPlayer)).
 					setNegativeButton(getString(R.string.no), new DismissNoOpListener(this)).
 					create();
-					break;
 				}
-				// falls through
+				break;
 			}
 			case 24: {
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -329,6 +328,27 @@
 				break;
 		}
     }
+
+	/**
+	 * Rebinds the internal player warning to the player named in the args of the current request.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		// The base implementation forwards to onPrepareDialog(int, Dialog), so the refresh time
+		// picker is still reset there.
+		super.onPrepareDialog(id, dialog, args);
+		switch (id) {
+			case 12:
+				// The warning is created once and reused, so its confirm listener would keep the
+				// flag of the first request. It is rebuilt here from the flag of each request.
+				if (args != null && dialog instanceof AlertDialog) {
+					final boolean isAudioPlayer = args.getBoolean(getString(R.string.isAudioPlayer));
+					((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new StopPlayerConfirmListener(this, isAudioPlayer));
+				}
+				break;
+		}
+	}
 	
 	/**
 	 * \brief Called when the activity is resumed.
